A reply object can't be handed from one screen to another today. Only its `ListBean` rows can travel in an Intent or Bundle. A screen that wants to pass on a whole reply, such as a theme or material response with its tone list, its PianTou, HotMaterial and NewMaterial lists and its status fields, has to unpack it into separate extras. The alternative is fetching it again on the next screen. Replies should be passable whole, and every field should arrive intact. That includes null lists and the app-side flags on each row. Existing code that builds or parses replies must keep working.

Today `Resp` is a plain class. Its fields are filled only by Gson, plus the three setters for code, NowTime and toKen. The nested `ListBean` already implements Parcelable, with a `CREATOR` and a matching `writeToParcel` and Parcel constructor. The outer reply does not. A screen can put a single row, or an ArrayList of rows, into a Bundle. It cannot put in the reply that holds those rows together with its state, zt, day, remaining, createState and payCode. There is no `putExtra` overload that accepts an arbitrary object, and `Resp` is neither Parcelable nor Serializable, so that call does not compile.

I want `Resp` to implement Parcelable the same way `ListBean` does: a Parcel constructor, a `CREATOR` named exactly that, `describeContents` returning 0, and a `writeToParcel` that lists fields in the same order the constructor reads them. The Parcel and Parcelable imports are already at the top of the file, so no import is needed. Inside a class that implements Parcelable, `Creator` resolves as the inherited member type, just as it does in `ListBean`.

I considered Serializable because it needs less code. It does not work here. `ListBean` is not Serializable, so writing a `Resp` with a non-empty list would fail at runtime with NotSerializableException. Another option is serializing the reply back to JSON with Gson and re-parsing it on the other side. That works, but it is slower, and it puts the wire names back into play for fields the app has changed locally. Parcelable is what the file already uses for rows, and it keeps both classes on one mechanism.

One side effect needs care. Declaring `protected Resp(Parcel in)` removes the implicit no-argument constructor. Gson can still build the object without one by falling back to its unsafe allocator, but any code elsewhere that does `new Resp()` would stop compiling. So I declare an explicit public no-argument constructor with an empty body. Gson then keeps calling it as before, and any direct construction keeps working. The class has no field initializers, so both paths give the same all-null, zero state.

The field order I use is simply declaration order: body, code, msg, prepay_id, returnmsg, str, toKen, UserPhone, message, sendtime, order_no and taskid. Then come the three lists PianTou, ShuiYin and SuCai, followed by NowTime, img, status, mark, day, expenses, zt and state. After those come list, EndTime, CreateTime, remaining and createState, and finally payCode as an int. That makes 29 values. The strings go through `writeString`/`readString`, which carries null as null, so a reply that lacked a key still reads as null after the round trip. `payCode` goes through `writeInt`/`readInt`, so a missing code key, which parsed as 0, stays 0.

For the four list fields I use `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. A null list is written as a length of -1 and read back as null, not as an empty list. Callers that check `getList() == null` therefore see the same thing on both sides. An empty list comes back as an empty ArrayList. Each element goes through `ListBean.writeToParcel`, which already writes isDownload, isDownLoad, isChoice, isChecked, playStatus and colorId. The app-side flags therefore survive along with the parsed values, which matters when a list screen hands a half-downloaded material list to another screen. The field is typed `List<ListBean>`, and assigning the returned ArrayList to it is fine.

Take a reply such as code 1, state "1" and a list holding one row with day "30" and price "9.9", where the row has been marked downloaded with `setDownload(true)`. Under the present lines, putting this reply into an Intent does not compile, and the caller has to extract fields one by one. Under the new lines it can be written to a Parcel and read back. The result has `getPayCode()` 1, `getState()` "1" and `getList()` holding one row whose `getDay()` is "30", `getPrice()` is "9.9" and `isDownload()` is true. `getBody()`, `getPianTou()` and the other absent values come back as null.

A second example is a bare `new Resp()` with only `setToKen("abc")` called. After a round trip, `getToKen()` is "abc", `getPayCode()` is 0 and all four list getters return null. That shows the null encoding of the typed lists and the default int both hold.

The file's comments need two corrections. The header says ListBean is Parcelable and must keep its two lists of fields in step. It should now say that both classes are Parcelable and that each class keeps its own `writeToParcel` and Parcel constructor in the same order. The comment above the setters says every other field changes only through parsing. That becomes false once the Parcel constructor also fills fields, so it should say parsing or unparcelling.

Nothing else changes. The getters, the three setters, `toString` and the Gson mappings stay as they are, so `registerAccount` still yields a `Resp`, and the presenter's `resp.getPayCode() != 1` check reads the same field filled the same way. The wire format with the server is untouched, because parcelling never goes through Gson and the SerializedName keys play no part in it.

I also keep `Resp`'s parcel independent of `ListBean`'s internal layout. The outer class only delegates to the row's own CREATOR and writeToParcel. If someone later appends a field to `ListBean` after clickOperator, as its comment asks, `Resp` needs no change. New fields added to `Resp` itself have to be appended to both of its lists in the same position, and a comment in the constructor says so.

A test should round-trip a populated `Resp` through a Parcel: obtain it, write it, set the data position back to 0 and read it with `Resp.CREATOR`. It should assert every getter, including `getPayCode()`, and the element count and one row's fields and flags for each list. A second case should leave all lists null and check they come back null rather than empty. A third should use an explicitly empty list and check it comes back empty. A simple Gson parse into `Resp` should still succeed, to pin down that the explicit no-argument constructor keeps that path as it was.

@@ -2,8 +2,9 @@
  * A catch-all reply type, returned here by registerAccount; most fields are optional, and keys
  * absent from a reply leave them null or 0. SerializedName renames several JSON keys, so the Java
  * name is not always the wire name: the key code fills payCode, while yzm fills code. The list
- * fields hold ListBean rows. ListBean is Parcelable, and its writeToParcel and Parcel constructor
- * must list fields in the same order.
+ * fields hold ListBean rows. Resp and ListBean are both Parcelable, so a whole reply can travel in
+ * an Intent or Bundle; in each class, writeToParcel and the Parcel constructor must list fields in
+ * the same order.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class Resp{
+public class Resp implements Parcelable {
 
     private String body;
     /**
@@ -75,6 +76,65 @@
     @SerializedName("code")
     private int payCode;
 
+    /**
+     * Kept explicit so Gson and any direct construction still get an empty reply now that a
+     * Parcel constructor exists.
+     */
+    public Resp() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them; a new field belongs at the
+     * end of both. The list fields travel as typed lists of ListBean, so a null list stays null
+     * and an empty one stays empty.
+     */
+    protected Resp(Parcel in) {
+        body = in.readString();
+        code = in.readString();
+        msg = in.readString();
+        prepay_id = in.readString();
+        returnmsg = in.readString();
+        str = in.readString();
+        toKen = in.readString();
+        UserPhone = in.readString();
+        message = in.readString();
+        sendtime = in.readString();
+        order_no = in.readString();
+        taskid = in.readString();
+        PianTou = in.createTypedArrayList(ListBean.CREATOR);
+        ShuiYin = in.createTypedArrayList(ListBean.CREATOR);
+        SuCai = in.createTypedArrayList(ListBean.CREATOR);
+        NowTime = in.readString();
+        img = in.readString();
+        status = in.readString();
+        mark = in.readString();
+        day = in.readString();
+        expenses = in.readString();
+        zt = in.readString();
+        state = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        EndTime = in.readString();
+        CreateTime = in.readString();
+        remaining = in.readString();
+        createState = in.readString();
+        payCode = in.readInt();
+    }
+
+    /**
+     * Required by Parcelable under this exact name; Android looks it up when unparcelling a Resp.
+     */
+    public static final Creator<Resp> CREATOR = new Creator<Resp>() {
+        @Override
+        public Resp createFromParcel(Parcel in) {
+            return new Resp(in);
+        }
+
+        @Override
+        public Resp[] newArray(int size) {
+            return new Resp[size];
+        }
+    };
+
     public String getBody() {
         return body;
     }
@@ -188,7 +248,8 @@
     }
 
     /**
-     * Only code, NowTime and toKen have setters; every other field changes only through parsing.
+     * Only code, NowTime and toKen have setters; every other field changes only through parsing
+     * or unparcelling.
      */
     public void setCode(String code) {
         this.code = code;
@@ -213,6 +274,48 @@
                 ", state='" + state + '\'' +
                 ", zt='" + zt + '\'' +
                 '}';
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(body);
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(prepay_id);
+        dest.writeString(returnmsg);
+        dest.writeString(str);
+        dest.writeString(toKen);
+        dest.writeString(UserPhone);
+        dest.writeString(message);
+        dest.writeString(sendtime);
+        dest.writeString(order_no);
+        dest.writeString(taskid);
+        // Each row is written by ListBean.writeToParcel, so its local flags travel with it.
+        dest.writeTypedList(PianTou);
+        dest.writeTypedList(ShuiYin);
+        dest.writeTypedList(SuCai);
+        dest.writeString(NowTime);
+        dest.writeString(img);
+        dest.writeString(status);
+        dest.writeString(mark);
+        dest.writeString(day);
+        dest.writeString(expenses);
+        dest.writeString(zt);
+        dest.writeString(state);
+        dest.writeTypedList(list);
+        dest.writeString(EndTime);
+        dest.writeString(CreateTime);
+        dest.writeString(remaining);
+        dest.writeString(createState);
+        // payCode is the last value in the parcel, so a new field belongs after it here and after
+        // it in the constructor too.
+        dest.writeInt(payCode);
     }
 
     /**
